The country detection accepts whatever the first non-empty source returns, so a SIM or network value with stray spaces, digits or the wrong length ends the search and usually leaves callers with calling code 1. One failing source, such as a missing telephony service, also skips every later source and caches "US". Upper-casing follows the device's default locale, which garbles some codes on Turkish-language devices. The ISO lookup can also return an empty string. Every source should yield only a clean two-letter code and otherwise pass to the next, with "US" as the last resort.

Today detectCountryCode runs its whole source chain inside one try block. It asks the TelephonyManager for the SIM country, then ActivityUtil.getNetworkCountry, then AppInfo's IP-derived country, then the configuration locale. It moves on only when a value is empty according to TextUtils.isEmpty. Whatever first comes back non-empty is taken as it is, upper-cased with the default locale, and stored in simCountryCode for good. getIsoCountryCode does the same with the network and the locale, and returns "US" only when something throws.

That has three separate weaknesses, and each one comes from the code itself. The first is that "non-empty" is the only check. A value such as " gb ", "310" or "USA" is non-empty, so the chain stops there. The value is then cached, and getCountryCallingCode hands it to CountryCodeMapper.codeForName, which will probably not know it. The caller then gets the fallback 1. A worse source further down the chain, such as the locale, would have given a usable answer, but it is never asked.

The second weakness is the shared try block. If getSystemService hands back null, or the IP lookup throws, control jumps straight past every remaining source. The code keeps the "US" it set before the block and caches it, so a device whose locale says "DE" reports "US" for the rest of the process. getIsoCountryCode behaves the same way. An exception from the network lookup returns "US" without ever trying the locale.

The third is the upper-casing. Both methods call toUpperCase() with no locale, and getCountryCallingCode does too. On a device whose default locale is Turkish, a lower-case "i" becomes a dotted capital. A SIM value of "id" then turns into a two-character string that is not "ID", and no mapping lookup will ever match it.

I want one small normaliser that every source value passes through. It trims, upper-cases with Locale.US, and returns the code only if it is exactly two characters from A to Z. Otherwise it returns null. Each source gets its own reader method that calls the source, normalises the result and returns null on any exception. That way a failing source behaves exactly like an empty one, and the chain just continues. detectCountryCode becomes a plain sequence: SIM, network, IP, locale, and "US" if all four give null. The cached value is the normalised code. The existing comment about caching "US" even when every source fails stays true, but it now also covers sources that gave invalid values.

I considered validating against CountryCodeMapper.codeForName instead of checking the shape. That would tie detection to the calling-code table, and it would also change what detectCountryCode returns for codes the table lacks. Those results feed isoCountryCode in the client info and elsewhere, so a purely syntactic check is safer. A two-letter value the mapper does not know, such as "UK", is still accepted. getCountryCallingCode then maps it to 1 exactly as today, so that path keeps its behaviour.

getIsoCountryCode uses the same readers: network first, then locale. The debug line for the locale case is kept where it was. It now logs the normalised value or null instead of the raw string. When both sources give nothing usable, the method returns "US" without caching it, matching what the old comment promised for the exception case. I am rewriting that comment so that it describes the broader rule. One visible difference for callers is intended. A locale with no country used to produce an empty string, cached as "", and now produces "US". The ping report code that sets curIsoCountryCode will get "US" in that case, which matches the fallback the rest of the file already uses.

getCountryCallingCode keeps its structure. The only change is that its upper-casing uses Locale.US. simCountryCode is a public static field, so some other code might probably store a lower-case value there directly, and the call should stay locale-safe for that case too. Its return values for valid codes do not change. A mapping of "44" still gives 44, and a null mapping or a parse failure still gives 1. The short return type and the signatures of all three public methods stay the same, so the calls that assign the calling code into command objects and the ones that read detectCountryCode compile unchanged.

Here are two examples. Suppose the SIM reports " gb " and the network reports "gb". Today detectCountryCode caches " GB ", and codeForName(" GB ") probably returns null, so getCountryCallingCode gives 1. After the change the SIM reader yields "GB", the cache holds "GB", and the calling code is whatever the mapper holds for GB, presumably 44. As a second case, suppose getSystemService returns null on a device whose network says "fr". Today the NullPointerException is swallowed, and "US" is cached and returned. After the change the SIM reader returns null, the network reader returns "FR", and that is what both simCountryCode and callers see.

The Turkish case also comes out right. With a default locale of Turkish and a SIM value of "id", today's cache holds a dotted-capital string that maps to nothing, while the new code caches "ID".

A test should pin down several cases. Surrounding whitespace and lower case are normalised. Values of length one or three and values with digits are rejected in favour of the next source. An exception in any single source still lets later sources answer. When every source fails, detectCountryCode caches "US" while getIsoCountryCode returns "US" without caching it. Turkish default locales produce plain ASCII codes. The class comment at the top also needs a sentence about the two-letter rule and the pass-through on failure. The only new import is java.util.Locale, which the standard library provides.

@@ -1,9 +1,11 @@
 /*
  * Works out the device's country as an upper-case ISO code and as a numeric calling code, caching
- * results in static fields. detectCountryCode tries the SIM, network, IP-derived and locale
- * country in turn and caches the result in simCountryCode. getIsoCountryCode tries the network and
- * then the locale, caching in isoCountryCode. getCountryCallingCode maps the SIM-first code to a
- * number, and each method falls back to "US" or 1.
+ * results in static fields. Every source value is trimmed, upper-cased and accepted only if it is
+ * exactly two letters; an unusable or failing source passes on to the next one. detectCountryCode
+ * tries the SIM, network, IP-derived and locale country in turn and caches the result in
+ * simCountryCode. getIsoCountryCode tries the network and then the locale, caching in
+ * isoCountryCode. getCountryCallingCode maps the SIM-first code to a number, and each method falls
+ * back to "US" or 1.
  */
 package app.device2;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.session.AppInfo;
 import app.device3.AppContext;
@@ -33,7 +37,7 @@
 			}
 			short resut = 1; 
 			String codeForName = CountryCodeMapper.codeForName(code
-					.toUpperCase());
+					.toUpperCase(Locale.US));
 			if (codeForName != null) {
 				resut = Short.valueOf(codeForName);
 			} 
@@ -44,25 +48,23 @@
 	}
 	
 	public static String getIsoCountryCode() {
-		try {
-			String code = isoCountryCode;
-			if (!TextUtils.isEmpty(code)) {
-				return code;
-			}
-			code = ActivityUtil.getNetworkCountry();
-			if (code == null || "".equals(code)) {
-				Configuration config = AppContext.getContext().getResources().getConfiguration();
-				code = config.locale.getCountry();
-				DTLog.d(logTag, "getISOCode...locale code :" + code);
-			}
-			DTLog.d(logTag, String.format("getISOCode...get iso code %s", code));
-			// Only a successful lookup is cached; the "US" fallback on exception is returned
-			// without being stored, so the next call tries again.
-			isoCountryCode = code.toUpperCase();
-			return code.toUpperCase();
-		} catch (Exception e) {
+		String code = isoCountryCode;
+		if (!TextUtils.isEmpty(code)) {
+			return code;
+		}
+		code = readNetworkCountry();
+		if (code == null) {
+			code = readLocaleCountry();
+			DTLog.d(logTag, "getISOCode...locale code :" + code);
+		}
+		if (code == null) {
+			// Only a valid two-letter code is cached; the "US" fallback is returned without
+			// being stored, so the next call tries again.
 			return "US";
 		}
+		DTLog.d(logTag, String.format("getISOCode...get iso code %s", code));
+		isoCountryCode = code;
+		return code;
 	}
 	
 	public static String detectCountryCode() {
@@ -72,33 +74,79 @@
 			return code;
 		}
 		
-		code = "US";
-		
-		try {
-			TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			String simCountryIso = manager.getSimCountryIso();
-			
-			if (TextUtils.isEmpty(simCountryIso)) {
-				simCountryIso = ActivityUtil.getNetworkCountry();
-				if (TextUtils.isEmpty(simCountryIso)) {
-					simCountryIso = AppInfo.getInstance().getIpCountryCode();
-					if (TextUtils.isEmpty(simCountryIso)) {
-						Configuration config = AppContext.getContext().getResources().getConfiguration();
-						simCountryIso = config.locale.getCountry();
-					}
-				}
-			}
-			// keep "US" unless one of the sources gave a value
-			if (!TextUtils.isEmpty(simCountryIso)) {
-				code = simCountryIso;
-			}
-		} catch (Exception e) {
+		code = readSimCountry();
+		if (code == null) {
+			code = readNetworkCountry();
 		}
-		// Cached even when every source was empty or threw, so later calls return "US" without
-		// querying again.
-		simCountryCode = code.toUpperCase();
+		if (code == null) {
+			code = readIpCountry();
+		}
+		if (code == null) {
+			code = readLocaleCountry();
+		}
+		// fall back to "US" unless one of the sources gave a valid two-letter code
+		if (code == null) {
+			code = "US";
+		}
+		// Cached even when every source was empty, invalid or threw, so later calls return "US"
+		// without querying again.
+		simCountryCode = code;
 		
 		return simCountryCode;
 	}
 
+	/**
+	 * Trims and upper-cases a country value; returns null unless it is exactly two ASCII letters.
+	 */
+	private static String normalizeCountry(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.trim().toUpperCase(Locale.US);
+		if (code.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return code;
+	}
+
+	private static String readSimCountry() {
+		try {
+			TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			return normalizeCountry(manager.getSimCountryIso());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readNetworkCountry() {
+		try {
+			return normalizeCountry(ActivityUtil.getNetworkCountry());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readIpCountry() {
+		try {
+			return normalizeCountry(AppInfo.getInstance().getIpCountryCode());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readLocaleCountry() {
+		try {
+			Configuration config = AppContext.getContext().getResources().getConfiguration();
+			return normalizeCountry(config.locale.getCountry());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
